The theme list has no way to start over. The screen can only append pages through addList. A pull to refresh or a user change would append the new first page behind the old items, keep showing rows cached for positions whose items have changed, and keep paging from the old last num. A page request still in flight would also append its stale page afterwards. Once an empty page has arrived, the adapter stops both paging and refreshes for good. The adapter needs a way to replace its content with a fresh first page, with paging and refreshing working again afterwards.

The adapter has one growth path. The constructor keeps the caller's list by reference and seeds mLastNum from its last element. After that, addList appends each fetched page to the same list, moves mLastNum to that page's last num and clears isLoading. Nothing ever takes items out of the list, clears viewArray or moves mLastNum backwards. Once loaded, the adapter can only grow.

That is a gap for a list that users expect to refresh. Suppose the fragment wants to show a fresh first page, for example because themes were added on the server. Its only option is addList, which appends. Say the list holds forty items with nums ending at "120" and a fresh first page of twenty ends at "100". addList would leave sixty items with the first twenty duplicated at the end. mLastNum would become "100", so the next request would fetch a page that is already loaded.

Even if the fragment cleared its own list and refilled it, the adapter would still misbehave in three ways. First, viewArray caches rows by position, and getView returns a live cached row without rebinding. Position 0 would keep showing the old first theme for as long as the view stays reachable. Second, mLastNum would still hold the old value, because getLastNum only runs in the constructor and in addList. Third, a request started by getView when the user reached the old bottom may still be running. Its result would arrive through the listener and be appended to the new list.

There is also the end-of-list case. An empty page sets isLoading to true and nothing ever resets it. From then on getView never starts a request, and the overridden notifyDataSetChanged drops every call. Without a reset, the list cannot refresh at all after the user has reached the end once.

So I want a single public operation that replaces the content. I will call it reloadList and give it a List<UseTheme>, mirroring addList. The fragment has to call it by name, so it is part of the contract. The alternative would be to extend addList with a flag or to treat some special input as "replace". But addList(null) already has a meaning: it clears isLoading after a failed request, and the fragment relies on that. A separate method keeps every existing call behaving exactly as today.

The caller's list must stay the backing list, because the constructor documents that it is kept by reference and grows with each page. The fragment likely reads its own mUseTheme. So reloadList clears that list and refills it rather than swapping in a new reference. The caller might pass that very list back in, and clearing it first would lose the data. To avoid that, I copy the incoming items into a fresh ArrayList before clearing, which needs an import of java.util.ArrayList. A null argument is treated as no items, so the list simply becomes empty.

For the in-flight request, the adapter has to remember what it started. Today the task sits in a local variable inside getView. I will keep it in a field instead. reloadList then cancels it before touching the list. UseThemeAsyncTask is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it is probably an AsyncTask subclass, and its cancel method is available. A cancelled AsyncTask does not run onPostExecute, which is presumably where the listener is called, so the stale page never reaches addList. I pass true so that a blocked network read can be interrupted. addList forgets the stored task whenever a result comes in, so a later reload does not cancel a task that has already finished. Resetting the field on the fragment's initial addList call is harmless, because no task is running then.

The paging state is reset in a fixed order. mLastNum is first set back to "" and then recomputed with getLastNum from the refilled list. An empty reload therefore does not keep the old num. isLoading is set to false, which lifts both the pending-request block and the block left by an earlier empty page. viewArray is cleared so that every position is bound again from its new item.

reloadList then calls super.notifyDataSetChanged directly rather than the override. isLoading has just been cleared, so both would behave the same today. Calling the superclass makes it plain that a reload always redraws, whatever the paging state was.

Some comments become false and need fixing. The class header should mention reloading. The viewArray comment says a cached row stays tied to the item at that position when it was built; it should now say the cache is dropped on reload. The constructor comment should say that reloading clears and refills the caller's list. The getView comment describes mLastNum as coming from the last non-empty page or the initial list; after a reload it comes from the reloaded list. The paging-state comment lists which methods touch the state and needs the new method. The notifyDataSetChanged comment should say that a reload lifts the block.

Here are the values before and after for the earlier example. Forty items end at num "120", an empty page has arrived so isLoading is true, and the fragment passes a fresh page of twenty ending at "100". Today, addList would give a count of sixty and mLastNum "100", with isLoading false, rows 0 to 39 still cached and a duplicated tail. With reloadList, the count is twenty, mLastNum is "100", isLoading is false and the cache is empty. When the user scrolls to position 19, a request continuing from "100" starts.

A reload with an empty or null list gives a count of zero and mLastNum "". getView is never asked for a position, so no request starts until another reload or addList brings items back. If a request was running during any reload, it is cancelled and its page is never appended.

Some things do not change. addList keeps its three branches and their effect on isLoading and mLastNum exactly. The override still drops refreshes while isLoading is true. The fragment's current calls to the constructor, addList, notifyDataSetChanged and addList(null) all compile and behave as before.

A test should pin down several things: the count, mLastNum and an emptied cache after reloading over a populated list; that reloading with the backing list itself keeps its items rather than emptying them; that a reload after an empty page lets the last position start a request again; and that a reload while a request runs cancels that task.

@@ -6,6 +6,7 @@
  * viewArray as weak references, so a row still in memory is returned as is instead of being
  * rebuilt. Each row shows a thumbnail through the shared ImageLoader, a title picked by locale,
  * and up to eight icons chosen by matching each fullset entry's category against ARRAYTHEME.
+ * reloadList replaces all loaded rows with a fresh first page and restarts paging from it.
  */
 package com.dorvilix.doodledoodle.adapter;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseThemeAdapter extends BaseAdapter {
@@ -46,7 +48,7 @@
      * Row views keyed by list position and held weakly, so the garbage collector can reclaim them;
      * getView reuses an entry only while its referent is still alive. Because the key is the
      * position, a cached row stays tied to the item that was at that position when the row was
-     * built.
+     * built, until reloadList drops the whole cache because the items behind the positions change.
      */
     private final SparseArray<WeakReference<View>> viewArray = new SparseArray<WeakReference<View>>();
     /**
@@ -70,7 +72,8 @@
     /**
      * The list passed in is kept by reference, not copied, and addList appends into it, so the
      * caller's list grows with each page and must be mutable. mLastNum is seeded from its last
-     * element, so the first page request continues after the initial items.
+     * element, so the first page request continues after the initial items. reloadList clears and
+     * refills this same list, so the caller keeps seeing the adapter's items in it.
      */
     public UseThemeAdapter(Activity activity, List<UseTheme> useThemeList, String userId,
                            OnHttpCompleteListener listener)
@@ -120,9 +123,10 @@
             if (mUseThemeList.size() - 1 == position) {
                 isLoading = true;
                 // mLastNum tells the task where the next page starts; it is the num of the last
-                // item of the most recent non-empty page, or of the initial list.
-                UseThemeAsyncTask useThemeMoreAsync = new UseThemeAsyncTask(activity, listener, mUserId, mLastNum);
-                useThemeMoreAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // item of the most recent non-empty page, or of the initial or reloaded list. The
+                // task is kept so that reloadList can cancel it.
+                mMoreTask = new UseThemeAsyncTask(activity, listener, mUserId, mLastNum);
+                mMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
 
@@ -259,9 +263,11 @@
     /**
      * A non-empty page is appended, mLastNum moves to its last item and loading is allowed again.
      * An empty page keeps isLoading true, which stops further page requests and also blocks
-     * notifyDataSetChanged from then on. A null page allows loading again.
+     * notifyDataSetChanged from then on, until reloadList is called. A null page allows loading
+     * again. Any call means the page request started by getView is over, so it is forgotten.
      */
     public void addList(List<UseTheme> useThemeList) {
+        mMoreTask = null;
         if (useThemeList != null) {
             if (useThemeList.size() > 0) {
                 mUseThemeList.addAll(useThemeList);
@@ -280,11 +286,47 @@
     }
 
     /**
-     * Paging state shared by getView (reads both, sets isLoading), addList (updates both) and
-     * notifyDataSetChanged (reads isLoading).
+     * Replaces every loaded item with a fresh first page, for example after a pull to refresh.
+     * A page request still running is cancelled so its result is not appended to the new items,
+     * the cached rows are dropped because they belong to the old items, and paging starts again
+     * after the last item of the new page, even when an earlier empty page had stopped it. A null
+     * list is treated as empty. The items are copied first, so the list given to the constructor
+     * may itself be passed in.
+     */
+    public void reloadList(List<UseTheme> useThemeList) {
+        List<UseTheme> newItems = new ArrayList<UseTheme>();
+        if (useThemeList != null) {
+            newItems.addAll(useThemeList);
+        }
+
+        if (mMoreTask != null) {
+            mMoreTask.cancel(true);
+            mMoreTask = null;
+        }
+
+        mUseThemeList.clear();
+        mUseThemeList.addAll(newItems);
+        viewArray.clear();
+
+        mLastNum = "";
+        getLastNum(mUseThemeList);
+        isLoading = false;
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Paging state shared by getView (reads both, sets isLoading), addList (updates both),
+     * reloadList (resets both) and notifyDataSetChanged (reads isLoading).
      */
     private String mLastNum = "";
     private boolean isLoading = false;
+
+    /**
+     * The page request started by getView, kept so that reloadList can cancel it before its
+     * result arrives for items that are no longer shown; addList forgets it once a result is in.
+     */
+    private UseThemeAsyncTask mMoreTask = null;
 
     /**
      * An empty list leaves mLastNum unchanged.
@@ -297,7 +339,7 @@
 
     /**
      * Refreshes are dropped while a page request is pending, so rows are not redrawn mid-load;
-     * once addList clears isLoading, the next call goes through.
+     * once addList or reloadList clears isLoading, the next call goes through.
      */
     @Override
     public void notifyDataSetChanged() {
